The seat countdown ends the order by the expiry it read when it started. If the order's time is extended while a countdown is running, the customer still sees the old time, then loses the order and is told that it timed out. An order that has already ended gets the same false message. The countdown should go by the order's current expiry, end only orders that have really run out, and still stop completely when cancelled.

OrderTimeout passes orderState.expiresAt - System.currentTimeMillis() to CountDownTimer once, at construction, and that length is fixed from then on. Neither onTick nor onFinish looks at expiresAt again. If the expiry changes while a countdown is running, onTick keeps formatting the old remaining time, and onFinish still calls resetAndCancelOrder and shows the order_timed_out dialog. SeatFirstSeatMapFragment does give the order a fresh timeout through resetTimeoutValue, so expiresAt does move. A caller that cancels its own countdown and resumes a new one is safe, but any other countdown on the same order is not.

Suppose a countdown starts at time T with expiresAt at T + 600000, and at T + 300000 the expiry moves to T + 900000. With the present lines, a tick at T + 301000 has about 299000 ms left and shows 4 minutes 59 seconds. At T + 600000 the order is cancelled, although it has 300 seconds left. With the new lines, the first tick after the change sees a different expiry and starts a countdown for the new one, which has about 599000 ms left at T + 301000 and shows 9 minutes 59 seconds. If expiresAt becomes 0 instead, the present countdown runs to its end and reports a timeout for an order that is already gone. The new one stops at its next tick without a message, and the text view keeps its last text.

I remember the expiry that the countdown was started for and compare it with the order's current one in both callbacks. Asking in onFinish whether expiresAt still lies in the future would be the obvious alternative, but it would leave the wrong time on screen until the old end. It would also mix the wall clock with CountDownTimer's own elapsed-time clock, so a small clock correction could look like an extension. Equality has neither problem, and an unchanged expiry leads to the same tick text and the same finish as before.

Calling start() again on the same object does not help, because it would reuse the old length. followOrder therefore cancels the current countdown and starts a new OrderTimeout. The caller still holds the first object, so that object has to remember its successor, and cancelTimer has to walk the whole chain. Otherwise a cancelled screen could still end the order later. CountDownTimer.cancel() is final, so a direct call to it cannot reach a successor. It still has to be checked that OrderTimerViewHelper and other holders stop their countdown through cancelTimer.

If the changed expiry is already in the past, the successor finishes as soon as it starts. Its remembered expiry matches the order's, so it ends the order normally and no loop arises. I assign successor before calling start() because that finish runs synchronously and may lead to a cancelTimer call on the first object. All of this relies on callers sharing one OrderState instance, which is probably so. With separate instances, the behaviour stays as it is today.

Tests should pin down four cases: an unchanged expiry still cancels the order and shows the dialog, a later expiry does neither at the old end and shows the new time, a zero expiry stops silently, and cancelTimer on the first object also stops a countdown that has taken over from it.

@@ -14,17 +14,41 @@
 
 /**
  * The countdown of the order's seats: shows the time left (m:ss) in a text view and, when it runs out, ends the order,
- * says so and leaves for the default page.
+ * says so and leaves for the default page. If the order's expiry changes meanwhile, the countdown goes on with the new
+ * one, or just stops when the order has ended already.
  */
 class OrderTimeout private constructor(private val orderState: OrderState, private val timerView: TextView, private val context: Context)
     : CountDownTimer(orderState.expiresAt - System.currentTimeMillis(), 1000) {
 
+    /** The expiry this countdown was started for. */
+    private val countedExpiresAt = orderState.expiresAt
+
+    /** The countdown that took over when the order's expiry changed. */
+    private var successor: OrderTimeout? = null
+
     override fun onTick(millisUntilFinished: Long) {
+        if (orderState.expiresAt != countedExpiresAt) {
+            followOrder()
+            return
+        }
         val seconds = millisUntilFinished / 1000
         timerView.text = context.getString(R.string.order_timer, seconds / 60, seconds % 60)
     }
 
+    /** Stops this countdown and starts one for the order's present expiry, unless the order has ended (0). */
+    private fun followOrder() {
+        cancel()
+        if (orderState.expiresAt == 0L) return
+        val next = OrderTimeout(orderState, timerView, context)
+        successor = next
+        next.start()
+    }
+
     override fun onFinish() {
+        if (orderState.expiresAt != countedExpiresAt) {
+            followOrder()
+            return
+        }
         Injection.getInjector().getInstance(OrderStateService::class.java).resetAndCancelOrder()
         Injection.getInjector().getInstance(DialogManager::class.java).showAlertDialog(null,
                 context.getString(R.string.order_timed_out), context.getString(R.string.general_ok), null, true)
@@ -41,7 +65,12 @@
 
         @JvmStatic
         fun cancelTimer(orderTimeout: OrderTimeout?) {
-            orderTimeout?.cancel()
+            // the caller knows only the first countdown, not those that took over from it
+            var timer = orderTimeout
+            while (timer != null) {
+                timer.cancel()
+                timer = timer.successor
+            }
         }
 
         /** Runs the countdown of the order's time left; null while the order holds no seats (or without a context). */
